The small-game list screen writes nothing to the log, so its behaviour cannot be followed from a device log. A tap on any row but the first quietly opens the quiz, even when the row has no game of its own. Nothing tells a toolbar exit from a back-key exit, or shows that leaving was asked for twice. Please have the screen record how it was started, how many rows it lists, which game each tap leads to, and how the user leaves, with doubtful cases standing out as warnings. What the user sees and what the game screen receives must not change.

The screen makes several decisions and reports none of them. It turns a row position into a game, it leaves for two different reasons, and it ignores clicks it does not know. When someone says the wrong game opened or the screen closed by itself, a device log has no line from this class to start from. I want each of those decisions to leave one short line, with warnings kept for the cases that look wrong.

The most useful spot is onItemClick. The present test is only pos == 0, and the else branch takes everything else. Position 1 is presumably the row meant for the quiz, but 2, 7 and -1 land there too. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at that moment, for instance when a tap arrives during a layout change. I cannot say from this class whether the adapter ever passes that value on, so that has to be checked there, but the fallback accepts it without a word.

Take a tap on position 4. Today the intent gets the quiz name and the quiz address, the game screen starts, and nothing records that 4 was never mapped to anything. With the new code the intent carries the same two extras, but first a warning says that position 4 has no game of its own and that the default game is used. A debug line then says that position 4 opens 示例答题大转盘 as a remote page.

Position 0 gives no warning, only the debug line naming the bundled game and calling its page bundled. Position 1 likewise gives only the debug line, with the quiz name and the word remote. Position -1 gets its own warning, that the tapped row no longer has a position, because its cause is different: a timing matter in the list rather than a row somebody forgot to map. Both odd cases still open the quiz, exactly as they do now.

I considered refusing to start a game for an unmapped position. That would change what a tap does, and the list may well hold more rows than there are games on purpose, so it is not a decision to slip in with logging. A warning gives whoever owns the list the facts to make that choice later.

To log the choice once instead of once per branch, I let the branches fill two local variables, gameName and gameUrl, and put the extras on the intent after the if. The keys GAME_NAME and GAME_URL and the values stay as they are, which matters because the next screen presumably reads them by those names. Reading the extras back out of the intent just to log them would also work, but it is roundabout when the values can sit in locals.

I leave the address itself out of the log. The remote one has an openid as part of its path, and that adds nothing to the question of which page was chosen. Whether the page comes from the app's assets or from the network is what helps when a game fails to load, so logGameChoice checks for the asset prefix and writes bundled or remote. The line is written before startActivity, so if starting the game screen throws, the log still shows what was being opened.

Leaving the screen has its own ambiguity. The toolbar button and the back key both call exit, and exit has no idea which one it was. I give it a source argument; the method is private, so only the two calls here have to follow. The two sources are constants, which keeps the wording in the log steady and easy to search for.

The back key can also reach exit more than once. onKeyDown fires again while a key is held, and every such event passes the same KEYCODE_BACK test, so a long press can call finish repeatedly. With the new code exit looks at isFinishing before calling finish: a first press logs that the screen is leaving by the back key, and a second arrival logs a warning that it was requested while already finishing. onKeyDown adds the repeat count when it is above zero, so a held key can be told from two separate presses. I do not suppress the second finish or the transition call, since the aim is to see this happen and not to alter it.

onViewClicked gets a default case. Only toolbar_back is bound to it at present, so the branch should stay silent, but if someone adds an id to the annotation and forgets the case, the warning shows the view id in hex. The comment there says that any other click does nothing, which would no longer be quite true, so I reword it to say that such a click is only logged.

At startup, onCreate notes right after the super call whether this is a first launch or a rebuild from saved state, because a screen that appears without a tap is often just a recreated activity. It comes before the layout is inflated, so the line exists even if inflation fails. Once the adapter and layout manager are set, initViews logs the row count from getItemCount, and warns when it is zero, since an empty list looks the same as a broken screen to a user. I say rows and not games, because the two numbers need not match. The tag is ClassifySmallGame, 17 characters, below the 23 that older Android versions allow for a tag.

A test should pin the behaviour first and the log second. Clicking positions 0, 1, 4 and -1 should start the game screen with the same name and address as today, and only the last two should produce a warning. Leaving through the toolbar should name the toolbar, and two back key-downs in a row should give one debug exit line followed by one warning, with the activity finishing. Checking log output needs a test setup that captures it, and whether this project has one still has to be looked at; failing that, a manual run with logcat filtered by the tag covers the same cases.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,13 @@
  */
 
 public class ClassifySmallGameActivity extends BaseActivity implements SmallGameAdapter.OnItemClickListener {
+
+    // Logcat tag of this screen; older Android versions allow at most 23 characters.
+    private static final String TAG = "ClassifySmallGame";
+
+    // The ways to leave this screen, as they are named in the log.
+    private static final String EXIT_BY_TOOLBAR = "toolbar back button";
+    private static final String EXIT_BY_BACK_KEY = "back key";
 
     @Bind(R.id.main_translucent)
     View mainTranslucent;
@@ -63,6 +71,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means the system is rebuilding the screen, not that the user opened it.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "first launch" : "recreated from saved state"));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_classify_small_game);
         StatusBarUtil.StatusBarLightMode(this);
@@ -83,19 +93,35 @@
         adapter.setmOnItemClickListener(this);
         mRvGame.setAdapter(adapter);
         mRvGame.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0) {
+            Log.w(TAG, "initViews: the game list is empty");
+        } else {
+            Log.d(TAG, "initViews: the game list has " + rowCount + " rows");
+        }
     }
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked(View view) {
-        // Only toolbar_back is handled; a click from any other id does nothing.
+        // Only toolbar_back is handled; a click from any other id is only logged.
         switch (view.getId()) {
             case R.id.toolbar_back:
-                exit();
+                exit(EXIT_BY_TOOLBAR);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
 
-    private void exit() {
+    private void exit(String source) {
+        // More than one request can arrive before the screen is gone, for example from a held back key.
+        if (isFinishing()) {
+            Log.w(TAG, "exit: requested by " + source + " while already finishing");
+        } else {
+            Log.d(TAG, "exit: leaving by " + source);
+        }
         finish();
         // Called right after finish, this replaces the default exit transition with the
         // slide-in/slide-out pair.
@@ -107,7 +133,11 @@
         // exit runs for the back key, and the event is then still handed to super.onKeyDown
         // whatever the key was.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // A held key sends further key-down events, and each of them reaches exit.
+            if (event.getRepeatCount() > 0) {
+                Log.d(TAG, "onKeyDown: back key held, repeat " + event.getRepeatCount());
+            }
+            exit(EXIT_BY_BACK_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -115,14 +145,33 @@
     @Override
     public void onItemClick(int pos, View view) {
         Intent intent = new Intent(context, ClassifyGameActivity.class);
-        // Position 0 opens a page bundled in the app's assets.
+        String gameName;
+        String gameUrl;
+        // Position 0 opens a page bundled in the app's assets; every other position opens the quiz.
         if (pos == 0) {
-            intent.putExtra("GAME_NAME", "奇葩版Flappy Bird");
-            intent.putExtra("GAME_URL", "file:///android_asset/html5_flappy_text/index.html");
+            gameName = "奇葩版Flappy Bird";
+            gameUrl = "file:///android_asset/html5_flappy_text/index.html";
         } else {
-            intent.putExtra("GAME_NAME", "示例答题大转盘");
-            intent.putExtra("GAME_URL", "http://quiz.example/wechat/activity/1/openid/OPENID_PLACEHOLDER");
+            gameName = "示例答题大转盘";
+            gameUrl = "http://quiz.example/wechat/activity/1/openid/OPENID_PLACEHOLDER";
         }
+        logGameChoice(pos, gameName, gameUrl);
+        intent.putExtra("GAME_NAME", gameName);
+        intent.putExtra("GAME_URL", gameUrl);
         startActivity(intent);
     }
+
+    /**
+     * Logs which game a tapped position leads to, and warns when the position has no game of its
+     * own. Only the kind of page is written, not its address, as a remote address holds an openid.
+     */
+    private void logGameChoice(int pos, String gameName, String gameUrl) {
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onItemClick: the tapped row no longer has a position, using the default game");
+        } else if (pos > 1) {
+            Log.w(TAG, "onItemClick: position " + pos + " has no game of its own, using the default game");
+        }
+        String pageKind = gameUrl.startsWith("file:///android_asset/") ? "bundled" : "remote";
+        Log.d(TAG, "onItemClick: position " + pos + " opens " + gameName + " (" + pageKind + " page)");
+    }
 }
